The follow list adapter sends every tap on a row's share, friend and more buttons to a single plain View.OnClickListener. Each caller then has to work out which button was hit by comparing view ids, and which category it belongs to by reading and casting the view's tag. That repeats adapter-internal details in every screen that uses the list. Callers should also be able to register a listener that is told directly which action was chosen and for which category. The existing plain listener must keep working exactly as it does now.

Today the adapter implements View.OnClickListener itself. It registers itself on the three ImageButtons of every inflated row and, in onClick, passes the tapped view on to mClickListner if one is set. Each bind refreshes the tag of the three buttons to the Category at that position. So the caller gets a raw View and knows that its tag is probably a Category. Nothing in the adapter's public surface says so, and nothing tells the caller which of the three buttons the view is. The fragment that uses the adapter calls setOnClickListener(this), and elsewhere removeCategory(cat), so it probably already reads the tag and switches on the id to get that cat.

The weakness is that this knowledge of the row layout leaks out of the adapter. The button ids share_btn, friend_btn and more_btn, and the rule that the tag holds the category, are decisions made inside doGetView. Every caller has to repeat them. If the row ever changes, every caller breaks quietly: a wrong cast fails at runtime, and a missed id is silently ignored. The adapter is the one place that knows both facts, so it should do the resolving.

What I want is a small callback interface nested in the adapter, OnCategoryActionListener, with one method per button: onShareClicked, onFriendClicked and onMoreClicked. Each receives the Category. Callers register it with setOnCategoryActionListener. Users must implement and call these by name, so they are part of the feature rather than an internal detail.

The plain listener stays. Removing setOnClickListener or changing what it receives would break the existing fragment, which gets the raw view today and must keep getting it. In onClick the existing mClickListner call runs first, unchanged. After it, if an action listener is set, a private dispatchAction resolves the tap. Both listeners can be set at once and both are called for the same tap, plain one first. I keep that order so the current behaviour is untouched even if someone adds the new listener alongside the old one.

I considered a single method with an action enum or int constant plus the category. The code itself pushes against that: the three buttons are fixed fields of ViewHolder, and there is no fourth action. Three methods are clearer for implementers, and nobody has to switch on a value again, which is exactly what this change is meant to spare them. I also considered giving each button its own anonymous listener in doGetView. That would create listener objects per row and duplicate the null check three times, while the adapter already funnels all three through one onClick. Resolving there is the smaller step.

In dispatchAction I compare v.getId() with R.id.share_btn, R.id.friend_btn and R.id.more_btn using an if/else chain rather than a switch. R ids are not compile-time constants when the resources come from a library module, and a switch on them would stop compiling in that setup. The if/else chain costs nothing and avoids that trap. An id that matches none of the three does nothing, which keeps onClick harmless should the adapter ever register itself on another view.

The tag needs care. Tags are set only at the end of the try block in doGetView, after data.get(position) and the text and image work. If data.get throws IndexOutOfBoundsException, the catch logs and the row is returned with whatever tags it had. For a freshly inflated row that is null; for a recycled row it is the category the row showed before. So dispatchAction checks that the tag is an instanceof Category and returns early otherwise. The null case is fully covered. The stale-tag case behaves just as it does for plain-listener callers today, who would read the same stale tag. I am not changing that path, since how bind failures are handled is a separate matter.

Example one: a row at position 2 shows category A and the user taps its more button. Today mClickListner.onClick receives the more ImageButton, whose tag is A, and the caller must check the id and cast. With the new lines the plain listener receives exactly the same view. If an action listener is set, onMoreClicked(A) is then called once, with no cast in caller code.

Example two: a freshly inflated row whose bind threw before the tags were set, so the friend button's tag is null. Today the plain listener gets the view and a careless cast yields a null category. With the new lines the plain listener still gets the view as before. The action listener is not called at all, because null fails the instanceof check.

The share button is set INVISIBLE when a row is inflated and nothing shows it again. An invisible view does not take touches, so onShareClicked cannot fire with the adapter as it stands. I still include it, because the interface should describe the row's buttons, not the current visibility choice. The comment on the interface method says it is only reached while the share button is shown, so nobody waits for it in vain. The visibility itself stays as it is.

Other places need small updates. The file header says taps go to "the one listener set through setOnClickListener", which becomes false, so I reword it to mention both routes. The comment in onClick ("Taps are dropped while no listener is set") needs to cover two listeners. The comment beside the setTag calls in doGetView should say that the action listener relies on those tags too, since that is now the contract that makes dispatch correct. A new field, mActionListener, sits next to mClickListner. Passing null to the setter detaches it again, mirroring how mClickListner already treats null.

No imports are needed: Category, R and View are already imported, and the interface is nested. Callers that never set the new listener see no difference at all. onClick behaves identically when mActionListener is null, because the added block is guarded by that check.

A test should pin down the following. A tap on each of the three buttons, with tags set to a category, calls exactly the matching method once with that category. The plain listener still receives the same view, and it receives it before the action listener. A view whose tag is null or not a Category reaches the plain listener but not the action listener. A view with an unrelated id reaches neither action method. Setting the action listener to null stops callbacks while leaving the plain listener working.

@@ -1,7 +1,9 @@
 /*
  * Lists Category items in rows with a title and an image, on top of ListAdapterWithProgress, which
  * holds the data and the progress view. The share, friend and more buttons in every row carry that
- * row's category as their tag and forward taps to the one listener set through setOnClickListener.
+ * row's category as their tag. Taps are forwarded as the raw view to the listener set through
+ * setOnClickListener, and, resolved to the button's action and the row's category, to the listener
+ * set through setOnCategoryActionListener. Either, both or neither may be set.
  * appendData adds a page of items and clears the loading flag.
  */
 package com.syvodor.ui.adapters;
@@ -27,6 +29,7 @@
 
 	private ImageLoader mImageLoader;
 	private View.OnClickListener mClickListner;
+	private OnCategoryActionListener mActionListener;
 
 	public FollowListItemAdapter(ArrayList<Category> categoryList, Activity ctx, ListView list) {
 		super(ctx,list,R.layout.progress_view);
@@ -87,7 +90,7 @@
 				_holder.categoryImageView.setImageResource(R.drawable.loading);
 			}
 			// Tags are refreshed on each bind, so a tap on a recycled row's button reports the
-			// category the row now shows.
+			// category the row now shows. The action listener reads its category from these tags.
 			_holder.moreBtn.setTag(category);
 			_holder.friendBtn.setTag(category);
 			_holder.shareBtn.setTag(category);
@@ -114,6 +117,24 @@
 		setIsLoadingData(false);
 	}
 
+	/**
+	 * Receives taps on a row's buttons already resolved to the category that row shows, so
+	 * callers need neither read the view tag nor compare view ids themselves.
+	 */
+	public interface OnCategoryActionListener {
+		/**
+		 * The share button of the row showing category was tapped. This is only reached while
+		 * the share button is shown; rows currently keep it hidden.
+		 */
+		void onShareClicked(Category category);
+
+		/** The friend button of the row showing category was tapped. */
+		void onFriendClicked(Category category);
+
+		/** The more button of the row showing category was tapped. */
+		void onMoreClicked(Category category);
+	}
+
 	class ViewHolder {
 		ImageView categoryImageView;
 		TextView categoryTitleView;
@@ -126,13 +147,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are dropped while no listener is set.
+		// The plain listener gets the raw view first, then the action listener gets the
+		// resolved category. Taps are dropped while neither listener is set.
 		if(mClickListner!=null){
 			mClickListner.onClick(v);
+		}
+		if(mActionListener!=null){
+			dispatchAction(v);
+		}
+	}
+
+	private void dispatchAction(View v) {
+		// A row whose bind failed before its tags were set may carry no category; skip it.
+		Object tag = v.getTag();
+		if (!(tag instanceof Category)) {
+			return;
+		}
+		Category category = (Category) tag;
+		// R ids are not constants in every build setup, so compare them instead of switching.
+		int id = v.getId();
+		if (id == R.id.share_btn) {
+			mActionListener.onShareClicked(category);
+		} else if (id == R.id.friend_btn) {
+			mActionListener.onFriendClicked(category);
+		} else if (id == R.id.more_btn) {
+			mActionListener.onMoreClicked(category);
 		}
 	}
 	
 	public void setOnClickListener(View.OnClickListener mClickListener) {
 		this.mClickListner = mClickListener;
 	}
+
+	/**
+	 * Sets the listener told which row button was tapped and for which category. It works
+	 * alongside setOnClickListener; both are called for each tap. Pass null to stop callbacks.
+	 */
+	public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+		this.mActionListener = listener;
+	}
 }
